The agent client base class hands out proxies only for four fixed service interfaces, chosen by a hard-coded chain in `get`. `createService` is protected, so subclasses can already build proxies for other remoting endpoints, but `get` cannot return them. A subclass has to keep its own lazily built proxies and its own lookup beside the base one. Subclasses should be able to add service types that `get` then serves, built once on first use like the built-in ones. Callers should also be able to ask whether a service type is supported, without having to catch an exception.

Today `get` compares the requested class by identity against `AndroidDevicesService`, `IosDevicesService`, `IosAutomationService` and `AgentManagementService`. For each match it returns the value of the corresponding memoized supplier field. Anything else ends in an `IllegalArgumentException` with the text "Invalid service type " followed by the class name. The set of services is closed in the method body itself. Supporting a new endpoint therefore means editing the base class, or shadowing `get` in a subclass.

That is awkward because the class already contains most of what an extension point needs. Both overloads of `createService` are protected. They take the interface, the remoting path and an optional configurator, and they apply `getCredentials()` from the subclass. A subclass that talks to one more endpoint can build the proxy. What it cannot do is plug that proxy into `get`, or into the memoization the base class offers. It ends up duplicating `Suppliers.memoize` fields and writing a second dispatch that falls back to `super.get`.

I want the dispatch to become data: a map from service class to memoized supplier, filled by the constructor with the four built-in suppliers and open to further entries from subclasses. `get` then does a single lookup. I keep the four supplier fields under their current names. They are package-private, and other code in the package probably reads them directly. Registering them, rather than replacing them, keeps that code working, and it keeps exactly one proxy per type per instance.

I considered two other ways to open this up. One is to leave `get` overridable, as it already is, and expect subclasses to override it with their own chain. That is what a subclass has to do today, and it is the duplication I want to remove. The other is to put a list of service descriptors, each an interface, a path and a configurator, into the constructor's arguments. That would change the public constructor and could not express a service whose proxy is not built by `createService`. A protected registration method avoids both problems. It comes in two forms. One takes a plain supplier, which the registry memoizes itself. The other takes a remoting path and a configurator and routes through `createService`, so an added endpoint gets the same treatment as the built-in ones: the shared `httpClient`, `targetUri`, the configurator first and the credentials last.

For the map I use a `ConcurrentHashMap`. Registration is meant for subclass constructors, but nothing stops a subclass from registering later, and `get` may be running on other threads. Registration uses `putIfAbsent`, so two registrations for the same type cannot both succeed. A second registration of a type throws `IllegalStateException`, and that includes the four built-in types. Letting a subclass silently replace `AgentManagementService` would leave the package-private field and `get` handing out different proxies for the same interface. Rejecting the duplicate makes that mistake loud. A null type or null factory is rejected with `IllegalArgumentException`, because a null key or value could never be served anyway.

`ConcurrentHashMap.get(null)` throws, and the current behaviour for a null `serviceType` is a `NullPointerException` from `getName` in the error message. To keep that behaviour exactly, the lookup is skipped for null and the missing-supplier branch builds the same message. That branch still calls `serviceType.getName()`, so null still fails with `NullPointerException` at the same expression. The comment above the lookup is updated to describe this, because the old wording talks about comparisons that no longer happen.

The lookup stays keyed by the exact class, just as the identity comparisons were. A subinterface or superinterface of a registered type is not accepted. The cast of the result stays the unchecked `(T)` it was. For the built-in types nothing about what comes back changes. Each supplier is the same `Suppliers.memoize` instance as before, so the first call builds the proxy, later calls return the same object, and the concurrency guarantee from Guava is unchanged.

Take `get(AgentManagementService.class)` as an example. Under the current lines it falls through three failed comparisons and returns `agentManagementService.get()`. Under the new lines the map yields that same supplier object, because the constructor put it there, and the result is the same proxy. Now take a hypothetical extra interface registered by a subclass with a path and no special configurator. Today `get` with that class throws `IllegalArgumentException` with message "Invalid service type " plus its name. After registration it returns a proxy built by `createService` against `targetUri` on first call, and the same proxy afterwards. An unregistered class still produces the identical exception and message.

Field initialisers run before the constructor body in textual order, so the four supplier fields and the registry all exist by the time the constructor puts entries into the map. Subclass constructors run after that, so a subclass that registers in its own constructor sees the built-ins already present. That is also when the duplicate check can catch it colliding with one. Registration does not call the factory. Creation stays lazy, and `getCredentials()` is still not called from any constructor. This matters because a subclass's credential fields may not be assigned until its own constructor finishes.

Next to `get`, callers get `supports`, which says whether `get` would accept a class without building anything, and `getSupportedServiceTypes`, which returns a read-only view of the registered classes. The view is live and comes from a concurrent map, so its iteration order is unspecified. The Javadoc says so rather than suggesting the built-ins come first. `supports(null)` answers false instead of throwing, because it is a question and not a request for a proxy.

The documentation around this needs updating. The header comment describes `get` as mapping a class to its memoized supplier among a fixed set. It should now say that the four built-ins are registered by the constructor, that subclasses may add more, and that suppliers usually, not always, go through `createService`. The comment on the memoized fields gains a sentence saying the constructor registers them. The note on `targetUri` stays true as written: registered proxies, like the built-in ones, capture the URI when they are first created, because `createService` reads the field at that moment.

The new imports are `Collections`, `Map`, `Set` and `ConcurrentHashMap` from the standard library. `Suppliers.memoize` is already used. It accepts a method reference to the given factory's `get`, and its result already assigns to `java.util.function.Supplier`, as the existing fields show. The path-based registration method passes a lambda to the supplier-based one, so the memoization and duplicate handling live in one place.

Tests should check several things. `get` returns the same instance twice for each built-in type, and that instance is identical to the one from the matching package-private field. An unregistered class still gives `IllegalArgumentException` with the unchanged message, and null still gives `NullPointerException`. A test subclass that registers a supplier-based service should see its factory called exactly once across repeated `get` calls, and not at all before the first. Registering a built-in type, or the same extra type twice, should throw `IllegalStateException`. `supports` and `getSupportedServiceTypes` should list the four built-ins plus the registered extras, reject null quietly, and refuse modification of the returned set.

@@ -1,9 +1,10 @@
 /*
  * Base for agent clients that share one static HttpClient. Subclasses supply the credentials, and
- * each instance lazily builds one proxy per supported service type. get maps a service class to
- * its memoized supplier. On first use, the supplier calls createService, which builds a proxy
- * against targetUri through HttpInvokerClientFactory. It applies a per-service configurator and
- * then the subclass's credentials.
+ * each instance lazily builds one proxy per registered service type. The constructor registers the
+ * four built-in service types; subclasses may register further ones. get looks a service class up
+ * in that registry and calls its memoized supplier. On first use, a supplier usually calls
+ * createService, which builds a proxy against targetUri through HttpInvokerClientFactory. It
+ * applies a per-service configurator and then the subclass's credentials.
  */
 package com.torlelin.cloudagent.api;
 
@@ -15,6 +16,10 @@
 import com.torlelin.service.common.client.ServiceClientBuilder;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -44,8 +49,14 @@
 	protected ServiceUri targetUri;
 
 	/**
+	 * Memoized suppliers keyed by the exact service class that get accepts. The constructor
+	 * registers the four built-in services; subclasses add more through registerService.
+	 */
+	private final Map<Class<?>, Supplier<?>> services = new ConcurrentHashMap<>();
+
+	/**
 	 * Guava's memoize builds the proxy on the first get and returns the same instance afterwards,
-	 * across threads as well.
+	 * across threads as well. The constructor registers each of these under its service class.
 	 */
 	final Supplier<AndroidDevicesService> androidDeviceService = Suppliers
 			.memoize(this::createAndroidDeviceService);
@@ -60,12 +71,45 @@
 
 	public AbstractAgentClient(ServiceUri targetUri) {
 		this.targetUri = targetUri;
+		services.put(AndroidDevicesService.class, androidDeviceService);
+		services.put(IosDevicesService.class, iosDeviceService);
+		services.put(IosAutomationService.class, iosAutomationService);
+		services.put(AgentManagementService.class, agentManagementService);
 	}
 
 	/**
 	 * @return The credentials to use in the service request
 	 */
 	public abstract Credentials getCredentials();
+
+	/**
+	 * Makes get accept serviceType and answer it with the object from factory, which is called on
+	 * the first get and reused afterwards. Meant for subclass constructors. A type that is already
+	 * registered, including the four built-in ones, is rejected.
+	 */
+	protected final <T> void registerService(Class<T> serviceType, Supplier<? extends T> factory) {
+		if (serviceType == null || factory == null) {
+			throw new IllegalArgumentException("Service type and factory are required");
+		}
+		Supplier<T> memoized = Suppliers.memoize(factory::get);
+		if (services.putIfAbsent(serviceType, memoized) != null) {
+			throw new IllegalStateException("Service type " + serviceType.getName()
+					+ " is already registered");
+		}
+	}
+
+	/**
+	 * Registers serviceType to be built by createService against remotingPath on targetUri, with
+	 * configurator applied before the credentials, just like the built-in services.
+	 */
+	protected final <T> void registerService(Class<T> serviceType, String remotingPath,
+			Consumer<HttpInvokerClientFactory<T>> configurator) {
+		registerService(serviceType, () -> createService(serviceType, remotingPath, configurator));
+	}
+
+	protected final <T> void registerService(Class<T> serviceType, String remotingPath) {
+		registerService(serviceType, remotingPath, factory -> {});
+	}
 
 	private AndroidDevicesService createAndroidDeviceService() {
 		return createService(AndroidDevicesService.class, "/remoting/AndroidServices",
@@ -93,23 +137,33 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T get(Class<T> serviceType) {
-		// Identity comparison, so only these four exact classes are accepted. A null serviceType
-		// fails every comparison and then throws NullPointerException at getName.
-		if (AndroidDevicesService.class == serviceType) {
-			return (T) this.androidDeviceService.get();
-		} else if (IosDevicesService.class == serviceType) {
-			return (T) this.iosDeviceService.get();
-		} else if (IosAutomationService.class == serviceType) {
-			return (T) this.iosAutomationService.get();
-		} else if (AgentManagementService.class == serviceType) {
-			return (T) this.agentManagementService.get();
-		} else {
+		// Exact-class lookup, so only registered classes are accepted, never their subtypes or
+		// supertypes. A null serviceType matches nothing and then throws NullPointerException at
+		// getName.
+		Supplier<?> supplier = serviceType == null ? null : services.get(serviceType);
+		if (supplier == null) {
 			throw new IllegalArgumentException("Invalid service type " + serviceType.getName());
 		}
+		return (T) supplier.get();
 	}
 
 	public ServiceUri getTargetUri() {
 		return targetUri;
+	}
+
+	/**
+	 * @return true if get accepts serviceType, that is if it is one of the built-in service
+	 *         classes or was registered by a subclass; false for null
+	 */
+	public boolean supports(Class<?> serviceType) {
+		return serviceType != null && services.containsKey(serviceType);
+	}
+
+	/**
+	 * @return a read-only view of every service class get accepts, in no particular order
+	 */
+	public Set<Class<?>> getSupportedServiceTypes() {
+		return Collections.unmodifiableSet(services.keySet());
 	}
 
 	protected <T> T createService(Class<T> clazz, String remotingPath) {
